The lucky block's item goes into the item registry before the block it places is in the block registry. For that short window the game holds a registered block item whose block has no registered id, so anything that reacts to new items and asks which block this one places gets a wrong answer. If registering the block then fails, the item is left behind without it. A block should always be registered before its item. The ids, the translation key, the block's properties and what LUCKY_BLOCK holds must stay as they are.

The fault is in the order of two registrations inside registerBlock. The method builds the block from its factory, and when the item flag is true it creates a BlockItem around that instance and puts it into BuiltInRegistries.ITEM. Only in its last statement does it put the block into BuiltInRegistries.BLOCK. The comments there say so openly: the BlockItem wraps the block before the block itself is registered, and the block is registered last.

Once startup is over, nothing looks wrong, because both entries exist and both carry the right ids. The problem is the moment in between. Registration is observable: Fabric lets code listen for entries being added to a registry, and such a listener runs as part of the item registration call. A listener that receives this BlockItem, takes its block and asks the block registry for that block's id is asking about something the registry does not know yet. The block registry is a defaulted one, so as far as I know the answer is the id of air and not an error, which makes the mistake a quiet one.

Taking LUCKY_BLOCK as the example, the path is "lucky_block" and the flag is true. Under the present lines the block is constructed with its block key set, then the item registry gains lucky_block, then the block registry gains lucky_block. A listener on the item registry that resolves the block's id during the second step probably sees air. With the order turned round, the block registry gains lucky_block first, the item registry second, and the same listener resolves lucky_block under the mod's namespace.

The failure case follows the same pattern. If Registry.register throws for the block, say because the id is already taken, the present order has already stored an item that points at a block which never made it into its registry. With the block first, the exception leaves the helper before any item is created. Startup most likely dies in either case, since this runs from a static field initializer, but the state left behind is consistent and the error concerns the block alone.

The smallest remedy is to store the result of the block registration in a local and move the if below it. That works, but it leaves one method doing two jobs behind a boolean, and the order would again rest on nobody shuffling statements in its body. I prefer to split it. registerBlock registers a block and nothing else, registerBlockItem takes a block and registers its item, and registerBlockWithItem calls the first and then hands its result to the second. The item step then needs the returned block as its argument, so the right order is the natural one to write.

The split makes the flag pointless. A bare true at the end of the LUCKY_BLOCK declaration says nothing without the comment above it, and a method name that mentions the item says it directly. The declaration therefore calls registerBlockWithItem and drops the last argument. A block that wants no item form, which is what passing false means today, calls registerBlock and gets exactly that. All of these helpers are private, so the shape of their parameters is no concern of other classes.

For the item itself I can go through registerItem, which already takes a path and a function from Item.Properties to Item. Its comment states that one key serves both setId and the registration, which is what the inline block-item code does by hand with itemKey. The function I pass only adds useBlockDescriptionPrefix and constructs the BlockItem. The id is set on the properties before the function receives them, and the prefix is applied afterwards, so the two settings land in the same sequence as they do now and the item keeps using the block's translation key.

The properties of the block are not touched. The gold map colour, the strength of 0.8F and 8.0F and the metal sound still go into the same BlockBehaviour.Properties, and setId is still called on them before the factory runs. That matters because the block must know its id while it is being constructed. Passing factory.apply(properties.setId(key)) straight into Registry.register keeps this, since the argument is evaluated before the registration happens.

I also want to be sure that numeric ordering inside each registry does not move. This helper adds one entry to each of two separate registries, and only the interleaving between them changes. Within the item registry, lucky_block still arrives while LUCKY_BLOCK is being initialized, and the same holds for the block registry. Nothing that depends on the position of an entry within its own registry should notice.

Callers see the same object. Registry.register returns the value it is given, so LUCKY_BLOCK still holds the registered block, and registerBlockWithItem returns that block and not the item. The creative tab builds an ItemStack from LUCKY_BLOCK, and the loot test places its default block state in a world; both keep compiling and working, because the field's type and its item form are unchanged.

Several comments become false or incomplete along with the code. The field's comment explains a true flag that no longer exists, and the two inline comments describe the old order. I move the explanation to the new helper, state the guarantee once in the class header, and mention at registerItem that block items pass through it too. The note that block and item share one path stays with the method that now ensures it.

A test should pin down the order and not merely the end state, because the end state is already right today. It can add a listener to the item registry before this class loads, and when the lucky block's item arrives, assert that the block registry gives the mod's lucky_block id for its block. The class initializes only once per run, so the listener has to be in place early. A plainer assertion alongside it is that the block and its asItem() have equal ids in their two registries, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's block and items in static field initializers and registers them in the
- * built-in registries when the class loads, in the order the fields are declared. Each helper
+ * built-in registries when the class loads, in the order the fields are declared. A block that has
+ * an item form enters the block registry before that item enters the item registry. Each helper
  * builds a registry key and sets it on the properties before the block or item is constructed, so
  * each object carries the id it is registered under. lootbox() and skinFireworks() hand the
  * registered objects to other code. initialize() runs once and hooks a block-break listener that
@@ -38,18 +39,16 @@
 public final class OnlyFunRegistries {
 
     /**
-     * The true flag also registers a BlockItem with the same path, which is what
-     * lootbox(LUCKY_BLOCK) returns through asItem(). Strength sets a hardness of 0.8 and a blast
-     * resistance of 8.0.
-     */
-    public static final Block LUCKY_BLOCK = registerBlock(
+     * Registered together with a BlockItem of the same path, which is what lootbox(LUCKY_BLOCK)
+     * returns through asItem(). Strength sets a hardness of 0.8 and a blast resistance of 8.0.
+     */
+    public static final Block LUCKY_BLOCK = registerBlockWithItem(
             "lucky_block",
             LuckyBlockBlock::new,
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.GOLD)
                     .strength(0.8F, 8.0F)
-                    .sound(SoundType.METAL),
-            true
+                    .sound(SoundType.METAL)
     );
 
     /**
@@ -185,7 +184,7 @@
 
     /**
      * The same key is used for setId and for registration, so the item's own id and its registry
-     * entry always match.
+     * entry always match. Block items are registered through this method as well.
      */
     private static Item registerItem(String path, Function<Item.Properties, Item> factory) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, OnlyFunMod.id(path));
@@ -216,36 +215,45 @@
     }
 
     /**
-     * The block and its item share one path, e.g. "lucky_block" gives a block key and an item key
-     * with that same path under the mod's namespace.
+     * Registers the block first and its item second, so code that reacts to the new item can
+     * already look up the id of the block it places. Both share one path, e.g. "lucky_block" gives
+     * a block key and an item key with that same path under the mod's namespace. Returns the
+     * registered block, which is the value the caller stores.
+     */
+    private static Block registerBlockWithItem(
+            String path,
+            Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties properties
+    ) {
+        Block block = registerBlock(path, factory, properties);
+        registerBlockItem(path, block);
+        return block;
+    }
+
+    /**
+     * Registers the block alone, without an item form.
      */
     private static Block registerBlock(
             String path,
             Function<BlockBehaviour.Properties, Block> factory,
-            BlockBehaviour.Properties properties,
-            boolean item
+            BlockBehaviour.Properties properties
     ) {
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, OnlyFunMod.id(path));
-        Block block = factory.apply(properties.setId(blockKey));
-
-        // The BlockItem wraps the block instance before the block itself is registered.
-        // useBlockDescriptionPrefix makes the item use the block's translation key.
-        if (item) {
-            ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, OnlyFunMod.id(path));
-            Registry.register(
-                    BuiltInRegistries.ITEM,
-                    itemKey,
-                    new BlockItem(
-                            block,
-                            new Item.Properties()
-                                    .setId(itemKey)
-                                    .useBlockDescriptionPrefix()
-                    )
-            );
-        }
-
-        // Registers the block last and returns the registered block, which is the value the caller
-        // stores.
-        return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, OnlyFunMod.id(path));
+        return Registry.register(
+                BuiltInRegistries.BLOCK,
+                key,
+                factory.apply(properties.setId(key))
+        );
+    }
+
+    /**
+     * Expects a block that is already in the block registry. useBlockDescriptionPrefix makes the
+     * item use the block's translation key.
+     */
+    private static void registerBlockItem(String path, Block block) {
+        registerItem(
+                path,
+                properties -> new BlockItem(block, properties.useBlockDescriptionPrefix())
+        );
     }
 }
